The TestResults operation states its identity in three places that are hard to check against one another. The persisted id, the operation name and the query text are separate literals inside id(), name() and document(). The name is typed again inside the query text. The whole query sits on one very long line. document() also begins with a call that does nothing. Anyone changing the selection has to find and match every copy by hand. I want one readable place that holds the operation's id, name and text, with the text the server receives unchanged down to the character.

Today the operation's identity is spread over three methods. id() returns a 64-character hex literal. name() returns the literal "TestResults". document() returns the full query as one long string that opens with "query TestResults", so the name appears a second time. There is no link between these literals. A maintainer who renames the operation or edits the selection has to find every copy and keep them consistent by eye.

document() also starts with companion.getClass(). The result is thrown away and the call has no effect. It reads as if document() depended on the shared Companion instance, but nothing in the method uses that instance. The Companion class is empty apart from its two constructors, so it gives the operation no real home.

The query text is the part that suffers most. The comment above its return claims that every selected field has a same-named field in the classes below. It also claims that the data selection order matches the TestResult2 constructor. Both claims are hard to check on a single line holding five nesting levels. The selection for brands sits at the start of the patient selection, which is itself inside data. Which closing brace ends which type can only be found by counting.

My plan is to give Companion three public static final constants. OPERATION_ID holds the existing hex value unchanged. OPERATION_NAME holds "TestResults". OPERATION_DOCUMENT holds the query text. id(), name() and document() then return these constants, and the no-op call leaves document(). The field named companion and both Companion constructors stay as they are, because other code may construct Companion or read that field.

OPERATION_DOCUMENT starts with "query " + OPERATION_NAME, so the name is written once and shared by name() and the text. The rest of the text becomes string pieces split by selection level, one piece per type except Patient2, which has two. The first piece for each type gets a short comment above it naming the nested class it feeds: GetTestResults, TestResult2, Patient2 and Brand2. The closing braces, except the one for brands, go on their own pieces in the same order.

Every part of the expression is a literal or another constant, so it is still a compile-time constant. The compiler folds it into one string, which costs nothing at runtime and keeps the constant usable wherever a constant expression is needed. OPERATION_NAME is declared before OPERATION_DOCUMENT, so the reference reads naturally even though constant folding would not require that order.

I considered making these top-level static fields of TestResultsQuery instead. Companion is the type the file already keeps for shared, instance-free state, and it has nothing in it now. Putting the constants there fills that role without adding a second place for operation-level values.

I also considered leaving document() as it is and only deduplicating the name. That would not address the readability of the selection, which is the part most likely to change. The comment about field and constructor order moves onto OPERATION_DOCUMENT, where it now describes text laid out so a reader can check it.

The risk that matters is the exact characters. The server receives this text, and the id belongs to this exact document, probably as a digest of it. A single extra or missing space would change what is sent and could break persisted-query matching. I worked the join through piece by piece. "query " + "TestResults" + " { " gives "query TestResults { ". "getTestResults { next " then gives "query TestResults { getTestResults { next ". The data piece ends in "isReviewedByProvider " and is followed by "patient { ". Next come "brands { id idor logoUrl name } " and "dateOfBirth familyName givenName id ". The tail is "} ", "} ", "} " and "}", so after "givenName id" the text reads " } } } }". That is exactly the ending of the present literal, with single spaces between every token and no trailing space.

For a concrete check, document() today returns a string that begins "query TestResults { getTestResults { next data { id idor type" and ends "givenName id } } } }". Under the new lines it returns the same string, built from the constant. id() returns "a323ce3ad90a978ea2324ac88a7702060ea2474d2b85aa1107e937edfc2c8da0" before and after. name() returns "TestResults" before and after.

The comment on the shared companion field says the Companion constructor ignores its int argument, and that stays true. I extend it to say that the id, name and document now live as static constants on Companion and do not need the instance. Otherwise a reader might think the instance is what carries them. The comment in id() about one constant serving every instance stays accurate, because it now returns that constant by name.

Nothing else in the file moves. adapter(), serializeVariables(), rootField(), equals() and hashCode() of the query and all the nested value classes stay as they are. The code that builds TestResult2, GetTestResults, Patient2 and Brand2 from parsed JSON does not touch these methods. The code that passes a new TestResultsQuery to the client fetch call only relies on the Query contract, whose results stay identical. The data source's rate-limit check uses its own literal "TestResultsQuery" rather than name(), so it is unaffected either way.

A test should assert that document() equals the old single-line literal character for character. That catches any future piece edit that drops a space. It should also assert that id() returns the current hex value, that name() returns "TestResults", and that document() starts with "query " followed by name(). If the selection ever changes, the first assertion fails loudly, and the id has to be regenerated alongside it.

@@ -28,7 +28,8 @@
 
 public final class TestResultsQuery implements Query<TestResultsQuery.TestResultsData> {
     /**
-     * Shared instance; the Companion constructor ignores its int argument.
+     * Shared instance; the Companion constructor ignores its int argument. The operation's id,
+     * name and document text are static constants on Companion and do not need this instance.
      */
     public static final Companion companion = new Companion(0);
 
@@ -50,15 +51,12 @@
     @Override
     public final String id() {
         // The query has no variables, so this one constant serves every instance.
-        return "a323ce3ad90a978ea2324ac88a7702060ea2474d2b85aa1107e937edfc2c8da0";
+        return Companion.OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        companion.getClass();
-        // Every selected field has a same-named field in the classes below. The data selection
-        // order is the same as the TestResult2 constructor's argument order.
-        return "query TestResults { getTestResults { next data { id idor type isNew title normality patientNote isoSortDateTime hasAttachments isReviewedByProvider patient { brands { id idor logoUrl name } dateOfBirth familyName givenName id } } } }";
+        return Companion.OPERATION_DOCUMENT;
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +76,7 @@
 
     @Override
     public final String name() {
-        return "TestResults";
+        return Companion.OPERATION_NAME;
     }
 
     /**
@@ -154,6 +152,39 @@
     }
 
     public static final class Companion {
+        /**
+         * Identifier of the operation. It belongs to the exact text of OPERATION_DOCUMENT, so the
+         * two must change together.
+         */
+        public static final String OPERATION_ID = "a323ce3ad90a978ea2324ac88a7702060ea2474d2b85aa1107e937edfc2c8da0";
+
+        /**
+         * Operation name, returned by name() and used at the start of OPERATION_DOCUMENT.
+         */
+        public static final String OPERATION_NAME = "TestResults";
+
+        /**
+         * The query text sent to the server. It is split by selection level only for reading; the
+         * pieces join into one line with single spaces between tokens. Every selected field has a
+         * same-named field in the classes below. The data selection order is the same as the
+         * TestResult2 constructor's argument order.
+         */
+        public static final String OPERATION_DOCUMENT =
+                "query " + OPERATION_NAME + " { "
+                // GetTestResults
+                + "getTestResults { next "
+                // TestResult2
+                + "data { id idor type isNew title normality patientNote isoSortDateTime hasAttachments isReviewedByProvider "
+                // Patient2
+                + "patient { "
+                // Brand2
+                + "brands { id idor logoUrl name } "
+                + "dateOfBirth familyName givenName id "
+                + "} "
+                + "} "
+                + "} "
+                + "}";
+
         public Companion(int i) {
             this();
         }
